The banner's show/hide timers run no matter whether anyone can see the banner. If the app goes to the background or the banner leaves the screen without being closed, the cycle carries on. It keeps showing the banner and counting views of the promo. Those views are stored across sessions and capped by maxViews, so the limit can be used up while the user is elsewhere.

The show and pause times should only advance while the banner's window is visible. When it becomes visible again, the cycle should resume with the time that was left. No view should be counted for a showing that nobody could see.

The banner runs a simple cycle on a `Handler`. Once the image arrives, `onPostExecute` calls `showBanner`, which works in three steps. First it increments the stored count under `viewsKey` with `commit()`. Then it makes the banner visible. Finally, if `timeShowing > 0`, it posts `disappear` with `postDelayed(timeShowing * 1000L)`. `hideBanner` does the reverse: it hides the banner and posts `appear` after `timeBetween * 1000L`, as long as the banner is not closed, `timeBetween > 0` and `viewsLeft()` still holds.

Only `close()` stops this cycle, and it is called from the close button and, as I know of the program, from `eMMa` when a new banner replaces the old one. Nothing reacts to the window going away.

That is the weakness. The main looper keeps running while the activity sits in the background, so the posted runnables still fire. Each `appear` writes another view into the shared preferences.

Take `timeShowing` 10, `timeBetween` 60 and `maxViews` 3. The user leaves the app four seconds after the banner first appears. Today `disappear` fires six seconds later and `appear` fires at 70 seconds, which counts view 2. The banner hides at 80 seconds, and at 140 seconds view 3 is counted. From then on `viewsLeft()` is false and the promo is gone for good, across sessions too, although the user saw it for four seconds.

I want the cycle to be a clock that pauses. With the new lines, leaving at four seconds stops the pending `disappear` with 6000 ms left. When the window is visible again, the banner stays up for those six seconds. Only then does the sixty-second wait begin. The count stays at 1 the whole time the app is away.

One option is to use `close()` when the window hides and rebuild the banner when it comes back. I reject it. `close()` also cancels the image download, closes the promo web layer and sets `closed`, which the click listener and `onPostExecute` treat as final. It would also lose where the cycle stood. Another option is to guard `showBanner` with a visibility check and skip the showing. That would throw away a planned showing instead of delaying it, and the show phase would still run out in the background. Pausing keeps every timing the caller asked for and only stops the time running while nobody watches.

To pause a posted runnable I need to know which one is pending and when it is due. I add a `pending` field holding `appear` or `disappear`, a `dueAt` in `SystemClock.uptimeMillis()` terms, a `remaining` for the paused state, and a `paused` flag.

A single `schedule` helper replaces both `postDelayed` calls. When not paused, it records the step, computes `dueAt` and posts it with `postAtTime`. When paused, it only stores the step and its delay in `remaining`. Uptime is the right clock here: it is the one `Handler` uses, and it does not jump when the wall clock is changed.

`pauseCycle` sets `paused` and, if a step is pending, removes its callback. It stores `max(0, dueAt - now)` so a step that was just about to fire resumes at once rather than with a negative delay. `resumeCycle` clears `paused` and, unless the banner is closed or nothing is pending, reschedules the pending step with the remaining time.

Both runnables clear `pending` before they call `showBanner` or `hideBanner`. This way a step that has already fired is never replayed on resume, and the next `schedule` call sets it anew.

The triggers are the view's own lifecycle hooks, so the callers need no new calls. `onWindowVisibilityChanged` resumes on `View.VISIBLE` and pauses on anything else, which covers the activity going to the background and coming back. `onDetachedFromWindow` pauses too, for the case where the layout removes the banner without going through the close button. `onAttachedToWindow` resumes when `getWindowVisibility()` is already visible, so a re-attached banner picks up again. A resume that arrives twice is harmless, because `resumeCycle` returns early when not paused. A repeated pause is harmless as well.

One case needs care: the image can arrive while the cycle is paused. Today `onPostExecute` calls `showBanner` straight away, which would count a view in the background. With the new lines it calls `schedule(appear, 0)` when `paused`. That only records `appear` with no time left, and the first resume posts it for immediate showing. When not paused, `onPostExecute` still calls `showBanner` directly, so the first showing happens exactly as soon as today. I deliberately start in the unpaused state rather than waiting for a first visibility callback. A banner that never gets such a callback then behaves exactly as it does now.

Some behaviour stays as it is. With `timeShowing` 0 the banner stays visible until closed, and there is nothing pending to pause. When `timeBetween` is 0, `hideBanner` still plans nothing. `showBanner` keeps its `closed || !viewsLeft()` check, so a resumed `appear` still respects the cap and a banner closed while paused never comes back. When `shouldShow` is false the constructor returns before `banner` exists. The new hooks never touch `banner`, only `pending`, `paused`, `dueAt`, `remaining` and the handler, so they are harmless then too.

`close()` gains one line: it sets `pending` to null after removing both callbacks, so a later resume has nothing to restart. `resumeCycle` also checks `closed` itself, which covers a close that happened while paused. `schedule` removes any earlier post of the same step before posting, so a step can never be queued twice.

The class comment currently promises that the banner "shows for timeShowing seconds" and again "timeBetween seconds later". After this change those seconds are counted only while the window is visible, so I extend the comment to say so. The fetcher's comment says the banner first shows when the image arrives, which is no longer true if it arrives while paused, so that comment changes as well.

Nothing about the stored format changes. The key is still `"eMMa_banner_" + idPromo` and the value is still a plain int count. Banners that already used up views keep their counts.

A test should make the window of the host view invisible shortly after the banner first shows. It should then advance the scheduler's clock well past `timeShowing + timeBetween` and check that the stored count under the promo key is still 1 and the banner is still in its shown state. After making the window visible again, advancing by the remaining part of `timeShowing` should hide the banner. Advancing by `timeBetween` should then show it again with the count at 2. A second case should hold the window invisible while the image finishes loading. It should check that no view is counted until the window is visible and that the banner shows right after.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,9 @@
  * The banner shows for timeShowing seconds (0: until closed) and, timeBetween seconds later (0:
  * never), shows again; each showing counts as a view of the promo, and maxViews (0: no limit)
  * caps them, also across sessions. showOn limits it to phones or tablets, each with its own image.
+ * Both times only run while the window holding the banner is visible: when the app goes to the
+ * background or the banner is detached, the cycle pauses and later resumes with the time it had
+ * left, so no view is counted for a showing nobody can see.
  * shouldShow is false when the banner must not be shown at all.
  */
 class eMMaBanner extends RelativeLayout {
@@ -34,14 +38,20 @@
 	private RelativeLayout webLayout;
 	private fetcher imageTask;
 	private boolean closed;
+	//The showing or hiding planned next, the uptime it is due at and, while paused, the time left.
+	private Runnable pending;
+	private long dueAt, remaining;
+	private boolean paused;
 
 	private final Runnable appear = new Runnable() {
 		public void run() {
+			pending = null;
 			showBanner();
 		}
 	};
 	private final Runnable disappear = new Runnable() {
 		public void run() {
+			pending = null;
 			hideBanner();
 		}
 	};
@@ -114,6 +124,28 @@
 		imageTask.execute(imageUrl);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			resumeCycle();
+		else
+			pauseCycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE)
+			resumeCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseCycle();
+		super.onDetachedFromWindow();
+	}
+
 	private SharedPreferences preferences() {
 		return getContext().getSharedPreferences(eMMa.keMMaFilesName, Context.MODE_PRIVATE);
 	}
@@ -130,14 +162,47 @@
 		sp.edit().putInt(viewsKey, sp.getInt(viewsKey, 0) + 1).commit();
 		banner.setVisibility(View.VISIBLE);
 		if (timeShowing > 0)
-			handler.postDelayed(disappear, timeShowing * 1000L);
+			schedule(disappear, timeShowing * 1000L);
 	}
 
 	//Hides the banner and plans its next showing.
 	private void hideBanner() {
 		banner.setVisibility(View.GONE);
 		if (!closed && timeBetween > 0 && viewsLeft())
-			handler.postDelayed(appear, timeBetween * 1000L);
+			schedule(appear, timeBetween * 1000L);
+	}
+
+	//Plans a showing or hiding in delay ms; while paused, only keeps it for the resuming.
+	private void schedule(Runnable step, long delay) {
+		handler.removeCallbacks(step);
+		pending = step;
+		if (paused) {
+			remaining = delay;
+			return;
+		}
+		dueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(step, dueAt);
+	}
+
+	//Stops the clock of the planned step, keeping the time it has left.
+	private void pauseCycle() {
+		if (paused || closed)
+			return;
+		paused = true;
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	//Restarts the clock of the planned step with the time it had left.
+	private void resumeCycle() {
+		if (!paused)
+			return;
+		paused = false;
+		if (closed || pending == null)
+			return;
+		schedule(pending, remaining);
 	}
 
 	//Opens the promo URL over the screen.
@@ -153,6 +218,7 @@
 		closed = true;
 		handler.removeCallbacks(appear);
 		handler.removeCallbacks(disappear);
+		pending = null;
 		if (imageTask != null) {
 			imageTask.cancel(true);
 			imageTask = null;
@@ -163,7 +229,8 @@
 			banner.setVisibility(View.GONE);
 	}
 
-	//Asynchronous downloader for the banner image; the banner first shows when it arrives.
+	//Asynchronous downloader for the banner image; the banner first shows when it arrives or, if
+	//the cycle is paused then, as soon as the window is visible again.
 	private class fetcher extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView image;
 
@@ -180,7 +247,10 @@
 				return;
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
-				showBanner();
+				if (paused)
+					schedule(appear, 0);
+				else
+					showBanner();
 			} else
 				eMMa.Log("Banner image could not be loaded");
 		}
